The cached home feed list is stored with nothing that says when it was saved, so a list from five minutes ago and one from three weeks ago look the same when read back. A screen that fills itself from the cache cannot avoid showing very old items. Keep the save time with the list. Let callers ask for that time, check whether the cache is within an age they choose, and fetch the list only if it is. A cache of unknown age must not pass as recent. The existing read must keep returning whatever is stored, whatever its age.

setLastHomeData turns the filtered copy of the feed into JSON and writes it under LAST_HOME_DATA_V3, and that string is all it leaves behind. getLastHomeData starts from the same key and has no notion of when the value was written. The age of the list is therefore lost at the moment of saving, and no reader can recover it later. HomeRecommendFragment takes the list through the call without arguments, so it probably shows whatever was cached last, however long ago that was.

The missing fact has to be recorded where the list is written. I could ask each caller to note the time after saving, but then the time and the list drift apart as soon as one caller forgets. I could also wrap the list and its time in one JSON object, but that changes the format under last_home_data_v3, and lists already saved on devices would stop parsing as a plain list. A second key, last_home_data_time, leaves the existing value exactly as it is and costs one extra long.

On the reading side I don't want to put an age limit into getLastHomeData itself. Its present caller gets any stored list, and on a device that has been offline for a while an old feed may well be better than an empty screen. So that method keeps its behaviour, and its comment says plainly that age is not considered. Next to it goes getLastHomeDataWithin, which takes the limit in milliseconds and returns null when the list is too old. The limit is an argument because the right value is a decision for the screen, not for the store.

I also expose the two pieces that method is built from. getLastHomeDataTime gives the raw save time, for instance for a label, and isLastHomeDataWithin answers the age question without parsing the JSON. The second is useful to a caller that shows the old list anyway but wants to know whether to refresh at once.

Take a list saved at 1,700,000,000,000 and read three days later, at 1,700,259,200,000. Today getLastHomeData returns it, and nothing reveals that it is three days old. With the new method and a limit of one day, 86,400,000, the age is 259,200,000, which is over the limit, so the result is null. Read one hour after saving, the age is 3,600,000 and the list comes back. getLastHomeData returns the list in both cases.

Two cases have no trustworthy age. A list cached by an earlier version of the app has no save time, so the getter gives 0 and the check answers false explicitly, even for a huge limit such as Long.MAX_VALUE, which plain subtraction would let through. The other is a device clock that has been set back since the save: the age becomes negative and would slip under any limit, so I require it to be at least zero. In both cases the list is still there through getLastHomeData, and the next successful save puts things right.

The order of the writes matters as well. The list goes first, and the time is written only if MMKV reports that the list was stored. If the process dies between the two, a new list carries an old time and is at worst judged too old, which is the harmless direction. Writing the time first, or regardless of the result, could make an old list look new. A null or empty argument still skips the whole block, so the previous list keeps its previous time, and the comment on the setter has to mention the second key.

A test should save a non-empty list and see it returned under a generous limit, then overwrite the stored time with one further back than the limit and expect null from the new method but the list from getLastHomeData. It should also cover a missing time, a time in the future, an age within a comfortable margin of the limit on either side, and a save with an empty list that leaves the stored time untouched.

@@ -118,6 +118,9 @@
     public static final String PUSH_OPEN_STATUS = "push_open_status";
 
     public static final String LAST_HOME_DATA_V3 = "last_home_data_v3";
+
+    // 首页缓存数据保存时间
+    public static final String LAST_HOME_DATA_TIME = "last_home_data_time";
 
     public static final String USER_TAG_SHOW_TIME = "user_tag_show_time";
 
@@ -573,7 +576,8 @@
 
     /**
      * Returns null when nothing is stored or when the JSON cannot be parsed. Otherwise it returns
-     * the list that setLastHomeData saved, with its live entries already filtered out.
+     * the list that setLastHomeData saved, with its live entries already filtered out. The age of
+     * the list is not considered here; getLastHomeDataWithin does that.
      */
     public static List<HomeItemV2> getLastHomeData() {
         String tmp = store.decodeString(LAST_HOME_DATA_V3, "");
@@ -590,6 +594,36 @@
         return null;
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last successful setLastHomeData. Returns 0 when no
+     * time is stored, which is also the case for a list cached before the time was kept.
+     */
+    public static long getLastHomeDataTime() {
+        return store.decodeLong(LAST_HOME_DATA_TIME, 0);
+    }
+
+    /**
+     * True when the cached list was saved at most maxAgeMillis ago. A list of unknown age is never
+     * within the limit.
+     */
+    public static boolean isLastHomeDataWithin(long maxAgeMillis) {
+        long savedTime = getLastHomeDataTime();
+        if (savedTime == 0) {
+            return false;
+        }
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Same list as getLastHomeData, but null when it is older than maxAgeMillis or its age is
+     * unknown.
+     */
+    public static List<HomeItemV2> getLastHomeDataWithin(long maxAgeMillis) {
+        return isLastHomeDataWithin(maxAgeMillis) ? getLastHomeData() : null;
+    }
+
     public static void setAndroidAuditSwitch(boolean isOpen) {
         store.encode(IS_OPEN_ANDROID_AUDIT_SWITCH, isOpen);
     }
@@ -639,8 +673,9 @@
     }
 
     /**
-     * A null or empty list writes nothing and the previous cache stays. Otherwise it stores a copy
-     * without any live item and then overwrites the key.
+     * A null or empty list writes nothing, and the previous cache stays with its save time.
+     * Otherwise it overwrites the key with a copy without any live item and records the current
+     * time under LAST_HOME_DATA_TIME.
      */
     public static void setLastHomeData(List<HomeItemV2> homeItems) {
         if (homeItems != null && homeItems.size() > 0) {
@@ -676,7 +711,11 @@
             // The filtered copy always replaces the whole cached value; there is no merge with
             // earlier data.
             String json = JsonUtils.toJson(clone);
-            store.encode(LAST_HOME_DATA_V3, json);
+            // The time goes second and only after a successful write, so an old list can never
+            // carry a new time.
+            if (store.encode(LAST_HOME_DATA_V3, json)) {
+                store.encode(LAST_HOME_DATA_TIME, System.currentTimeMillis());
+            }
         }
     }
 
